The store details screen shows the address only as plain text and a small embedded map. Nothing on the screen takes the user to the store: tapping the address does nothing, and neither does the map marker. Users should be able to tap the address, or the marker's info window, and have the store open in their own maps app. That should use the coordinates when the store has them and fall back to the address text when it does not. The marker should also show the address, so the map reads on its own. If no maps app is installed, the user should get a short message instead of nothing.

Right now the activity reads the "store_info" extra in three separate places. `setView` unpacks it to fill the name, phone and address views. The `onMapReady` callback fetches the extras again and re-parses the "location" JSON to place the marker. `onClick` fetches the extras a third time to build the dial intent. Each place repeats the cast in its own way, and `setView` and `onClick` also repeat the bundle check. Navigation would be a fourth consumer of the same data, so I want the extra parsed once into fields before I build on it.

The gap is mostly a missing feature. The address sits in `txtAddress` as static text. The map marker has a title but no click behaviour. There is no route from this screen to directions, so a user who wants to walk to the store has to retype the address into another app. The file already hands the phone number off to the dialer through an implicit intent. Handing the location off to a maps app through a "geo:" URI is the same pattern, applied to the other half of the store's contact details.

I will move `storeInfo` and `locationData` into fields, filled in `setView`'s else branch. I will also add `storeLatLng` and a `hasCoordinates` flag, computed once by a new private `parseCoordinates` method. The map callback then reads `storeLatLng` instead of re-parsing. The call branch in `onClick` checks `storeInfo != null` instead of inspecting the bundle again. That check is equivalent: `setView` only assigns the field in exactly the branch where the bundle is non-null and non-empty, and finishes the activity otherwise.

The coordinate parsing keeps today's rules. A null or empty latitude or longitude becomes "0.0" before `Double.parseDouble`, so the marker lands where it lands today. The difference is that `hasCoordinates` records whether both values were really present. That matters because a marker at 0,0 on an embedded map is harmless, but sending a user's maps app to 0,0 is actively wrong. When either coordinate is missing, navigation falls back to a query on the address text instead. When both coordinates and address are missing, the navigation method simply returns.

The navigation itself lives in a new private method, `openStoreInMaps`. With coordinates it builds "geo:lat,lng?q=lat,lng(name)", with the store name passed through `Uri.encode` so spaces and CJK characters survive. Without coordinates it builds "geo:0,0?q=" plus the encoded address. In that URI form the 0,0 is the standard "no centre" placeholder and the query drives the search. The method starts the intent with `ACTION_VIEW`. If it throws `ActivityNotFoundException`, it shows a short toast in the same language as the screen title.

I considered checking `resolveActivity(getPackageManager())` first, as many examples do. On newer platform versions, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares queries. Catching the exception around `startActivity` is reliable without touching the manifest, so that is what I will do.

There are two entry points, the address text and the marker's info window. For the address, `init` gives `txtAddress` a tag and registers the activity as its click listener, like the back and call buttons. `onClick` gets a new branch on `R.id.txt_store_info_address`. The tag matters more than it looks. `onClick` starts with `v.getTag().toString()`, so an untagged address view would throw a NullPointerException on every tap. I will add a `TAG_TXT_ADDRESS` constant next to the existing two, in the same style.

For the marker, the callback registers a `GoogleMap.OnInfoWindowClickListener` that calls the same method. The marker also gets a snippet with the address. The info window then shows the name over the address, and it is obvious what tapping it means. This is a visible change to the map: the info window that used to show only the title now has a second line.

An example with a location JSON whose latitude is "25.0478", longitude "121.5170" and address is a street string. Today the marker goes to 25.0478,121.517 with the store name as title, and tapping the address or the info window does nothing. After the change the marker is in the same spot, and its info window adds the address line. Tapping either entry point fires `ACTION_VIEW` on "geo:25.0478,121.517?q=25.0478,121.517(" + encoded name + ")". Note that `Double` prints 121.5170 as 121.517, which is fine for a geo URI.

A second example with latitude "" and longitude "121.5170". Today the marker goes to 0.0,121.517 because of the fallback. That stays exactly the same, since I keep the fallback. But `hasCoordinates` is false, so tapping the address opens "geo:0,0?q=" plus the encoded street address, and the maps app searches for it. If the address is empty too, the tap does nothing and shows nothing. That is the honest outcome when there is nothing to navigate to.

Some behaviour moves slightly. `Double.parseDouble` now runs in `setView` during `onCreate` rather than in the map callback. A latitude that is present but not a number, say "abc", still throws NumberFormatException as it does today, just earlier. I am not adding a catch for that, because that would change the existing failure mode and is not what this work is about. Another point is that `storeInfo` can be null if the activity finished early. Both `openStoreInMaps` and the call branch check for that, so a stray click during teardown does nothing. The anonymous `onMapReady` only runs after `getMapAsync` is called inside the else branch, so the fields are always set by then.

Some comments have to change with the code. The class comment says the async callback reads the extras again, which is no longer true. It also should mention the new navigation taps. The `init` comment says it wires the back view and the call button, and now it wires the address too. The old comment about the "0.0" fallback moves to `parseCoordinates` and gains a sentence on what `hasCoordinates` means. The comments about the HTML profile, the async marker and zoom 16 stay true and stay put.

Two imports are new: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. `com.google.android.gms.maps.model.Marker` is also needed, for the info-window listener's parameter. Everything else, `Uri.encode`, `Intent.ACTION_VIEW` and the `GoogleMap` listener, comes from classes already imported. The layout ids are the ones `init` already looks up, so no resource changes are needed.

TabStore launches this activity through an intent with `StoreInfo.class`, and the store test drives it the same way. Neither depends on anything I am renaming, since only private members change or appear. For the test, the valuable checks are these. After a tap on the address view with full coordinates, the next started activity is `ACTION_VIEW` with a "geo:" URI containing both numbers. With an empty latitude, the URI starts with "geo:0,0?q=" and carries the address. The call button should still produce `ACTION_DIAL` with "tel:" plus the phone number, confirming that the switch to the field did not change dialing.

@@ -2,11 +2,13 @@
  * Shows one store's details passed in the launching Intent under "store_info": name, phone, an
  * address taken from a JSON "location" string, an HTML profile in a WebView, and a map marker at
  * the store's coordinates. onCreate binds the views in init before setView fills them, so setView
- * can rely on every field being set. The map is filled later in an async callback, which reads the
- * extras again. The call button opens the phone dialer with the store's number.
+ * can rely on every field being set. setView parses the extras once into fields, which the map
+ * callback, the call button and navigation reuse. The call button opens the phone dialer with the
+ * store's number; tapping the address or the marker's info window opens the store in a map app.
  */
 package com.david.appap_leezen.control.home.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.david.appap_leezen.R;
 import com.david.appap_leezen.model.custom.activity.ACappActivity;
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
@@ -37,6 +41,12 @@
     private WebView webStoreInfo;
     private TextView txtStoreName , txtPhone , txtAddress ;
     private SupportMapFragment mapView;
+
+    // Filled once by setView from the "store_info" extra; null when the activity finishes early.
+    private HashMap<String, Object> storeInfo;
+    private HashMap<String , String > locationData;
+    private LatLng storeLatLng;
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,9 @@
             finish();
         }
          else{
-            HashMap<String, Object> storeInfo = (HashMap<String, Object>) bundle.getSerializable("store_info");
-            HashMap<String , String > locationData = new JsonToData().jsonObjectToData( (String) storeInfo.get("location"));
+            storeInfo = (HashMap<String, Object>) bundle.getSerializable("store_info");
+            locationData = new JsonToData().jsonObjectToData( (String) storeInfo.get("location"));
+            parseCoordinates();
 
             txtStoreName.setText( (String) storeInfo.get("name"));
             txtPhone.setText( (String) storeInfo.get("phone"));
@@ -74,30 +85,22 @@
              mapView.getMapAsync(new OnMapReadyCallback() {
                  @Override
                  public void onMapReady(GoogleMap googleMap) {
-                     Bundle bundle = getIntent().getExtras();
-                     HashMap<String, Object> storeInfo = (HashMap<String, Object>) bundle.getSerializable("store_info");
-                     HashMap<String , String > locationData = new JsonToData().jsonObjectToData( (String) storeInfo.get("location"));
-                     String latString = locationData.get("latitude");
-                     String lngString = locationData.get("longitude");
-                     // A missing or empty latitude or longitude falls back to "0.0", so
-                     // parseDouble gets a number instead of throwing on null or "".
-                     if(latString == null || latString.equals("")){
-                         latString = "0.0";
-                     }
-
-                     if(lngString == null || lngString.equals("")){
-                         lngString = "0.0";
-                     }
-
-                     double lat = Double.parseDouble(latString);
-                     double lng = Double.parseDouble(lngString);
-                     LatLng department_store = new LatLng(lat, lng);
+                     // storeLatLng was parsed once in setView, with the same "0.0" fallback for
+                     // missing values, so the marker lands where it always has.
                      googleMap.addMarker(new MarkerOptions()
-                             .position(department_store)
+                             .position(storeLatLng)
                              .title( (String) storeInfo.get("name"))
+                             .snippet(locationData.get("address"))
                      );
                      // Zoom 16 centres the camera close in on the single marker, at street level.
-                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(department_store, 16f));
+                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 16f));
+                     // Tapping the marker's info window hands the store over to a map app.
+                     googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                         @Override
+                         public void onInfoWindowClick(Marker marker) {
+                             openStoreInMaps();
+                         }
+                     });
 
                  }
              });
@@ -107,13 +110,65 @@
 
 
     /**
-     * Wires the action-bar back view and the call button to this activity's onClick; it must run
-     * before setView, which writes to the fields set here.
+     * Reads "latitude" and "longitude" from locationData. A missing or empty value falls back to
+     * "0.0", so parseDouble gets a number instead of throwing on null or ""; hasCoordinates is true
+     * only when both values were present, so navigation never sends the user to 0,0.
+     */
+    private void parseCoordinates(){
+        String latString = locationData.get("latitude");
+        String lngString = locationData.get("longitude");
+        hasCoordinates = true;
+        if(latString == null || latString.equals("")){
+            latString = "0.0";
+            hasCoordinates = false;
+        }
+
+        if(lngString == null || lngString.equals("")){
+            lngString = "0.0";
+            hasCoordinates = false;
+        }
+
+        storeLatLng = new LatLng(Double.parseDouble(latString), Double.parseDouble(lngString));
+    }
+
+
+    /**
+     * Opens the store in an external map app through a "geo:" URI: by coordinates and store name
+     * when both coordinates are known, otherwise by the address text. Does nothing without store
+     * data or when neither is available, and shows a short message when no app can handle it.
+     */
+    private void openStoreInMaps(){
+        if(storeInfo == null){
+            return;
+        }
+        String name = (String) storeInfo.get("name");
+        String address = locationData.get("address");
+        String geo;
+        if(hasCoordinates){
+            String point = storeLatLng.latitude + "," + storeLatLng.longitude;
+            geo = "geo:" + point + "?q=" + point + (name == null ? "" : "(" + Uri.encode(name) + ")");
+        } else if(address != null && !address.equals("")){
+            geo = "geo:0,0?q=" + Uri.encode(address);
+        } else {
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "找不到可開啟地圖的應用程式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Wires the action-bar back view, the call button and the address text to this activity's
+     * onClick; it must run before setView, which writes to the fields set here.
      */
     private void init(){
 
         final String TAG_BTN_BACK = "back";
         final String TAG_BTN_CALL = "btn_call";
+        final String TAG_TXT_ADDRESS = "address";
 
         setActionBarItem(R.id.view_store_info_bar);
 
@@ -129,6 +184,9 @@
         btnCall.setTag(TAG_BTN_CALL);
         butBack.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+        // onClick reads every view's tag, so the address needs one before it becomes clickable.
+        txtAddress.setTag(TAG_TXT_ADDRESS);
+        txtAddress.setOnClickListener(this);
 
 
     }
@@ -140,9 +198,8 @@
         if (id == R.id.im_action_bar_pre ) {
             StoreInfo.this.finish();
         } else if (id == R.id.btn_store_info_call) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null && bundle.keySet().size()> 0){
-                HashMap<String, Object> storeInfo = (HashMap<String, Object>) bundle.getSerializable("store_info");
+            // storeInfo is set by setView only when the extras were present.
+            if(storeInfo != null){
                 Intent dial = new Intent();
                 // ACTION_DIAL only opens the dialer with the number filled in as a "tel:" URI; the
                 // user still places the call, so no call permission is needed.
@@ -152,6 +209,8 @@
 
             }
 
+        } else if (id == R.id.txt_store_info_address) {
+            openStoreInMaps();
         }
     }
 
